The pedometer screen's more popup and share popup are set up and closed by two near-identical stretches of code. Each builds a focusable window, attaches the same kind of dismiss listener and makes bgView visible before the window appears, and each repeats the same check before closing. A change to how popups behave here has to be made twice, and missing one would leave the two popups out of step. Keep the common setup and closing rules in one place each. Both popups must look, open, respond to taps and close exactly as they do now.

The screen has two popups, and the code around them is the same idea written twice. For the more popup, five items are looked up by id and given this activity as click listener, then a PopupWindow is built with wrap-content width and height and the focusable flag set to true, a new PopupDismissListener is attached, and bgView becomes visible. The share popup goes through the same sequence with one item, tv_share_text, and a match-parent width. Closing is doubled too: a null check, an isShowing check and a dismiss call, once per field.

Nothing is broken today, but the steps belong together. Making bgView visible and attaching the dismiss listener are probably two halves of one behaviour, with the listener hiding bgView again, although that still has to be checked in PopupDismissListener. If someone adds a third popup, or adjusts one of these two, and forgets one half, the likely result is a background view that stays up or never appears. Having the sequence in a single method makes that mistake much harder.

What really differs is small: the content view, the width, the ids of the items that report to onClick, and how the window is positioned. So preparePopup takes the content, a width and a variable number of item ids, and returns the window ready to be shown. Positioning stays with each caller, because showAsDropDown on iv_more and showAtLocation against viewPager have nothing in common and would need a flag or a callback to be merged. I also leave the inflating and the touch listeners where they are, since each popup uses its own layout and its own listener class, and passing those in would only lengthen the parameter list.

The cancel item of the share popup is the one exception among the items. It uses ActivityClickHideListener rather than this activity, so it must not go into the id list; it keeps its own call in showSharePopup before the shared preparation. Only tv_share_text is handed over there, while the more popup hands over tv_month_rank, tv_week_record, tv_profile, tv_run_mode and tv_share.

Order matters in one spot. bgView is made visible before the window is shown, and a comment says so. Since preparePopup sets the visibility and returns before either caller shows its window, that order holds, and the comment moves along with the statement it describes. The fields morePopup and sharePopup are still assigned before the show calls, so the dismiss methods see the current window once it is on screen.

For closing, dismissIfShowing takes the window and carries the two checks with their explanation. I keep dismissMorePopup and dismissSharePopup as thin methods with the same names and access, because the touch and cancel listeners in other classes of this package call them on the activity. Replacing them with one public-facing method would force those classes to know which field to pass, for no gain.

Two inputs show that the results match. Opening the share popup today gives a window with MATCH_PARENT width, WRAP_CONTENT height and focusable true; with the new code the width argument is MATCH_PARENT and the height and flag are fixed inside the helper, so the window is the same. Calling dismissMorePopup while morePopup is still null does nothing today because the first condition is false; the new code passes null to dismissIfShowing, where the same condition is false, and again nothing happens. A window that exists but has already closed is likewise left alone by the isShowing check in both versions.

A test worth having would open each popup, confirm that bgView is visible and that the window has the expected width, then close it twice and confirm that the second call is harmless. It should also tap every item of the more popup, since an id left out of the argument list would compile happily and leave that item dead. The cancel item deserves its own tap, to pin down that it still closes the share popup through its own listener.

@@ -188,42 +188,49 @@
         // The popup items send clicks to this activity's onClick, where each id closes the popup
         // before acting.
         content.setOnTouchListener(new ActivityTouchListener(this));
-        content.findViewById(R.id.tv_month_rank).setOnClickListener(this);
-        content.findViewById(R.id.tv_week_record).setOnClickListener(this);
-        content.findViewById(R.id.tv_profile).setOnClickListener(this);
-        content.findViewById(R.id.tv_run_mode).setOnClickListener(this);
-        content.findViewById(R.id.tv_share).setOnClickListener(this);
-        morePopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        morePopup.setOnDismissListener(new PopupDismissListener(this));
-        // bgView is made visible before the popup appears.
-        bgView.setVisibility(View.VISIBLE);
+        morePopup = preparePopup(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                R.id.tv_month_rank, R.id.tv_week_record, R.id.tv_profile, R.id.tv_run_mode, R.id.tv_share);
         morePopup.showAsDropDown(findViewById(R.id.iv_more));
     }
 
     void dismissMorePopup() {
-        // The null and isShowing checks let this be called when the popup was never opened or is
-        // already closed.
-        if (morePopup != null && morePopup.isShowing()) {
-            morePopup.dismiss();
-        }
+        dismissIfShowing(morePopup);
     }
 
     private void showSharePopup() {
         View content = LayoutInflater.from(this).inflate(R.layout.pedometer_share_pop, null);
         content.setOnTouchListener(new ActivityTouchHideListener(this));
         content.findViewById(R.id.tv_share_cancel).setOnClickListener(new ActivityClickHideListener(this));
-        content.findViewById(R.id.tv_share_text).setOnClickListener(this);
-        sharePopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        sharePopup.setOnDismissListener(new PopupDismissListener(this));
-        bgView.setVisibility(View.VISIBLE);
+        sharePopup = preparePopup(content, ViewGroup.LayoutParams.MATCH_PARENT, R.id.tv_share_text);
         // viewPager only supplies the window to attach to; the popup sits at the bottom of it at
         // offset 0, 0.
         sharePopup.showAtLocation(viewPager, android.view.Gravity.BOTTOM, 0, 0);
     }
 
     void dismissSharePopup() {
-        if (sharePopup != null && sharePopup.isShowing()) {
-            sharePopup.dismiss();
+        dismissIfShowing(sharePopup);
+    }
+
+    /**
+     * Builds a focusable popup around content, sends clicks on the given items to this activity's
+     * onClick, and makes bgView visible, so the caller only has to show the popup.
+     */
+    private PopupWindow preparePopup(View content, int width, int... itemIds) {
+        for (int id : itemIds) {
+            content.findViewById(id).setOnClickListener(this);
+        }
+        PopupWindow popup = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setOnDismissListener(new PopupDismissListener(this));
+        // bgView is made visible before the popup appears.
+        bgView.setVisibility(View.VISIBLE);
+        return popup;
+    }
+
+    private void dismissIfShowing(PopupWindow popup) {
+        // The null and isShowing checks let this be called when the popup was never opened or is
+        // already closed.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
